The nine-picture limit is only enforced when the add cell is tapped and by the grid, which never shows more than nine cells. Anything that comes back from the album picker or camera flow is appended to the chosen list without a check. Extra pictures stay hidden in the grid but still get uploaded. The screen should keep at most nine pictures and tell the user when it had to leave some out.

HandleLocalBitmapTask takes the raw paths from the album picker or the camera-and-edit flow. doInBackground runs every path through pressPic. onPostExecute then calls choosePics.addAll(mDonePics) with no bound. The only cap checks are in getPhoto, which refuses to open the source dialog at nine pictures, and in the adapter, whose getCount returns at most 9 and whose cell click handler opens getPhoto only while fewer than nine pictures are chosen. The picker is told choose_pic_total and probably limits itself, but this screen should not depend on that. A task that finishes after the list has already grown could still push it past nine.

When that happens the failure is quiet. getCount returns 9, so the grid shows positions 0 to 8 and no add cell, and every picture past the ninth is invisible. The upload chain still walks the whole of choosePics. Suppose six pictures are chosen and five more arrive. Today choosePics holds 11 entries, the grid shows nine thumbnails, and sendPic runs eleven times, so two pictures the user never saw are posted.

I want to enforce the cap where pictures enter the list, inside the task. I prefer that to checking in onActivityResult, because it covers both the picker and the camera route. It also leaves the adapter's own cap logic alone. I count free slots in onPreExecute, which runs on the UI thread, as 9 minus choosePics.size(), floored at zero. That way the background loop never reads choosePics. doInBackground stops processing once mDonePics has filled those slots, so surplus pictures are never decoded and copied into the workspace folder. It records that it stopped early. Pictures that pressPic drops do not use a slot, so one failed picture lets a later one through.

onPostExecute repeats the check against the current list size, because another task may have finished in the meantime. It appends only the first entries that still fit, keeping their input order. If either step left pictures out, it shows the same R.string.max_photo toast that getPhoto already uses, so the user learns why fewer pictures appeared. The notifyDataSetChanged call and the order of the kept pictures stay as they are.

With the same six pictures and five incoming, mFreeSlots is 3. The loop processes three paths, sees the fourth iteration start with 3 done, marks the task as capped and stops. onPostExecute finds room for 3, appends all three, and shows the toast. choosePics ends at nine and sendPic runs nine times. With four pictures and two incoming, mFreeSlots is 5, both are processed and appended, and no toast appears, as today. A test should cover three things: an incoming batch bigger than the free slots, a batch containing a failed picture near the limit, and two tasks that finish one after the other while the list is nearly full.

@@ -734,20 +734,34 @@
             LogUtils.e("pic add 3, tempDirPath = " + tempDirPath + " mRawPics =" + mRawPics);
         }
 
+        /**
+         * Free grid slots when the task starts, read on the UI thread in onPreExecute so that the
+         * background loop never touches choosePics.
+         */
+        private int mFreeSlots;
+        // Set when some pictures are left out because the nine-picture cap is reached.
+        private boolean mCapped;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mFreeSlots = Math.max(0, 9 - choosePics.size());
             ProgressDialogUtils.showProgressDialog("图片处理中", DynamicWriterImageActivity.this);
             LogUtils.e("pic add 4, onPreExecute");
         }
 
         /**
          * Paths whose processing gives null or an empty string are dropped, so a failed picture
-         * simply does not appear. The others keep their input order.
+         * simply does not appear. The others keep their input order. Processing stops once the
+         * free slots are filled, so pictures past the nine-picture cap are never copied.
          */
         @Override
         protected Void doInBackground(Void... params) {
             for (int i = 0; i < mRawPics.size(); i++) {
+                if (mDonePics.size() >= mFreeSlots) {
+                    mCapped = true;
+                    break;
+                }
                 String temp = pressPic(mRawPics.get(i));
                 if (!TextUtils.isEmpty(temp))
                     mDonePics.add(temp);
@@ -817,13 +831,23 @@
 
         /**
          * Runs on the UI thread after every path is processed. It closes the shared progress bar
-         * and appends the results to any pictures already chosen.
+         * and appends the results to any pictures already chosen, keeping at most nine in total.
+         * If any picture is left out, the user is told the limit was reached.
          */
         @Override
         protected void onPostExecute(Void result) {
             ProgressDialogUtils.dismissProgressBar();
-            choosePics.addAll(mDonePics);
+            // Another task may have added pictures meanwhile, so the room is checked again here.
+            int room = Math.max(0, 9 - choosePics.size());
+            List<String> accepted = mDonePics.size() > room ? mDonePics.subList(0, room) : mDonePics;
+            if (accepted.size() < mDonePics.size()) {
+                mCapped = true;
+            }
+            choosePics.addAll(accepted);
             imgsAdapter.notifyDataSetChanged();
+            if (mCapped) {
+                Toast.makeText(DynamicWriterImageActivity.this, R.string.max_photo, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
